Converting a GCJ-02 point back to GPS coordinates is only roughly right today. The offset is computed at the GCJ-02 point itself and subtracted once. If the result is shifted forward again, it does not land back on the input. The remaining error is small but systematic, and it shows up wherever fence points are compared with raw device positions. The conversion should be refined until shifting the result forward reproduces the input to well below a millimetre. It must keep the same call, the same "lat"/"lon" answer and the same pass-through for points outside the box.

Right now `delta` does the whole job inline. It checks `outOfChina`, and inside the box it runs `transformLat` and `transformLon` on the point measured from 105°E, 35°N. It scales both results to degrees using the meridian radius and the radius of the circle of latitude, then stores `lat - dLat` and `lon - dLon`. The trouble is where the offset is computed. The GCJ-02 offset is defined as a function of the WGS-84 position, but here it is evaluated at the GCJ-02 input, which is a few hundred metres away from the WGS-84 point we want. The offset changes only slowly across that distance, so the answer is close. It is still not a true inverse, and the header comments admit this by calling the result approximate.

The forward mapping is cheap, and over such short distances it is close to a translation. That makes a fixed-point iteration the natural fix. I start from today's one-step guess. Each round, I map the guess forward by adding its own offset and measure how far that lands from the input. Then I move the guess back by that gap. The derivative of the offset is tiny compared with 1, so every round shrinks the error by a large factor, and a handful of rounds reaches double-precision noise.

To make that possible, the offset calculation has to be callable on its own. I move it out of `delta` into a private static `offset(lat, lon)` that returns `{dLat, dLon}` in degrees. The curvature comments move with it unchanged, because the formulas are the same. `delta` then keeps only the box test, the first guess, the loop and the map it returns.

One alternative the code suggests is to keep the single subtraction and simply call it a second time at the new point. That is just two rounds of the same iteration with no stopping rule, so it does not help. Another option is a bisection over a box around the input. That needs many more forward evaluations for the same accuracy, and the smoothness of the offset makes it unnecessary.

The stopping rule uses two constants next to `A` and `EE`. `TOLERANCE` is 1e-9 degrees, about a tenth of a millimetre, and it is compared against the absolute latitude and longitude gaps separately. `MAX_ITERATIONS` is 20, a cap so the loop cannot run forever on some odd input. If the cap is reached, the latest guess is returned. At longitudes around 116 the spacing between adjacent doubles is around 1e-14, so the tolerance is far above rounding noise and the loop does stop.

There are some edge cases. The `outOfChina` test is still applied once, to the input, exactly as before, so outside the rectangle nothing changes. Inside the loop I deliberately call `offset` without a box test. The single-step code also applied the offset without checking whether the corrected point left the box. If the refined guess crosses the rectangle edge for a point right at the border, switching the offset off partway would make the forward map discontinuous and the loop could oscillate. Keeping it continuous is the better choice. The return type is still a fresh `HashMap<String, Double>` with the keys "lat" and "lon", so both activities that call `new GCJ2WGS().delta(lat, lon)` and read the map keep compiling and working. They just get a slightly different, more accurate value.

Take the Paris input the tests use, 48.8584 and 2.2945. The longitude is below 72.004, so `outOfChina` is true and both now and afterwards the map holds 48.8584 and 2.2945 unchanged. The Beijing input, 39.9087 and 116.3975, is inside the box. Today it gets one subtraction of an offset of roughly a thousandth of a degree in latitude, evaluated at the wrong point. Feeding that result forward through the offset misses the input by the amount the offset changes over that shift. After the change, the loop keeps going until the forward image matches 39.9087 and 116.3975 within 1e-9 degrees in each coordinate. The returned values therefore differ from today's by that small residual.

The comments need mending too. The file header says the offset is subtracted once and explains the approximation that way. The comment before the final puts does the same, and the class Javadoc calls it an approximation. I rewrite the header to describe the first guess and the refinement. I also note in the Javadoc of `delta` that the result is refined until the forward offset reproduces the input within the tolerance. The remark about the 105/35 argument order moves into `offset`, where the transforms are now called.

A test should pin the property rather than magic numbers. For the Beijing point, it should take the returned `lat`/`lon`, add the forward offset (reimplemented in the test, or checked against reference values), and assert that the result equals the input within about 1e-8 degrees. It should keep asserting that the Paris point comes back untouched. The existing assertions on the Beijing output were probably written with a tolerance loose enough for the one-step result. They likely still pass, but that has to be checked, and if they compare against today's exact numbers they would need updated expectations.

@@ -1,17 +1,18 @@
 /*
- * Gives an approximate WGS-84 point for a GCJ-02 one by computing the GCJ-02 offset at the input
- * point and subtracting it once. delta first tests a latitude/longitude box with outOfChina. It
- * then passes the position relative to 105°E, 35°N to transformLat and transformLon, and scales
- * their results to degrees using the ellipsoid's curvature at that latitude. Each call returns a
- * new map.
+ * Gives a WGS-84 point for a GCJ-02 one by inverting the GCJ-02 offset. delta first tests a
+ * latitude/longitude box with outOfChina. It then takes the offset at the input point as a first
+ * guess and refines it: each round maps the current guess forward and moves it by the remaining
+ * gap, until the gap is below a tolerance or a round limit is reached. offset passes the position
+ * relative to 105°E, 35°N to transformLat and transformLon, and scales their results to degrees
+ * using the ellipsoid's curvature at that latitude. Each call returns a new map.
  */
 package com.chaychan.bottombarlayout.Utils;
 
 import java.util.HashMap;
 
 /**
- * Converts a GCJ-02 point (the map's coordinates) to WGS-84 (GPS), with the usual public
- * approximation (Krasovsky 1940 ellipsoid). Points outside China are left unchanged.
+ * Converts a GCJ-02 point (the map's coordinates) to WGS-84 (GPS), inverting the usual public
+ * formula (Krasovsky 1940 ellipsoid) iteratively. Points outside China are left unchanged.
  */
 public class GCJ2WGS {
 
@@ -20,9 +21,14 @@
     private static final double A = 6378245.0;
     // 扁率
     private static final double EE = 0.00669342162296594323;
+    // 迭代收敛阈值（度），约 0.1 毫米
+    private static final double TOLERANCE = 1e-9;
+    // 最大迭代次数
+    private static final int MAX_ITERATIONS = 20;
 
     /**
-     * GCJ-02 → WGS-84. The answer holds the keys "lat" and "lon".
+     * GCJ-02 → WGS-84. The answer holds the keys "lat" and "lon". Inside the box the result is
+     * refined until mapping it forward to GCJ-02 gives back the input within TOLERANCE degrees.
      */
     public HashMap<String, Double> delta(double lat, double lon) {
         HashMap<String, Double> localHashMap = new HashMap<>();
@@ -33,6 +39,35 @@
             localHashMap.put("lon", lon);
             return localHashMap;
         }
+        // First guess: subtract the forward offset computed at the GCJ-02 point itself.
+        double[] d = offset(lat, lon);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        // Each round maps the guess forward and removes what is still off. The offset changes
+        // little over a few hundred metres, so the gap shrinks quickly.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = offset(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat;
+            double errLon = wgsLon + d[1] - lon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        localHashMap.put("lat", wgsLat);
+        localHashMap.put("lon", wgsLon);
+        return localHashMap;
+    }
+
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Forward GCJ-02 offset in degrees at a WGS-84 position, as {dLat, dLon}. No box test.
+     */
+    private static double[] offset(double lat, double lon) {
         // x is the longitude offset from 105 and y is the latitude offset from 35, in that
         // argument order, for both transforms.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -47,15 +82,7 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         // Divides by the radius of the circle of latitude, N·cosφ with N = A/√(1-e²sin²φ).
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // Subtracts the forward offset that was computed at the GCJ-02 point itself, which is why
-        // the result is approximate.
-        localHashMap.put("lat", lat - dLat);
-        localHashMap.put("lon", lon - dLon);
-        return localHashMap;
-    }
-
-    private static boolean outOfChina(double lat, double lon) {
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
